The bind email screen reads the account's email once, when it opens. If the stored email is bound, changed or removed while another screen is in front, the user comes back to an outdated address, hint and button label. When the screen comes back to the front, it should match the stored account. A different stored email replaces whatever the email field holds, a removed email leaves the field empty, and the screen closes if there is no signed-in user any more. If the stored email is the same, the screen must stay as the user left it.

Today initView is the only place in these lines that turns the stored user info into what the user sees. It reads user_info once, closes the host activity if there is none, and otherwise chooses between two states. With a null or empty email it hides tvEmailHint and labels btnSubmit with bind_email. With an email it labels the button with change_email, shows the hint and puts the address into tvEmail. Nothing here runs that choice again while the same view stays alive.

That matters because this screen exists to send the user to another one. InputEmailActivity is opened through resultLauncher, and the callback only acts on RESULT_OK with an account_email extra. Any other outcome leaves this screen open and untouched, as the comment on the launcher says. If the stored email changes in the meantime, for example because the account data is updated while the input screen is in front, the user returns to the old wording. How often the stored data changes at that moment depends on code elsewhere, but this screen has no way to notice it.

Take an account with no email when the screen opens. The hint is GONE and the button carries bind_email. Suppose the stored email becomes a@example.com while the input screen is in front, and that screen ends without RESULT_OK. Under the present lines the user still sees the bind wording. With the new behaviour onResume finds that a@example.com differs from the empty string drawn earlier. The hint becomes VISIBLE, the button reads change_email and tvEmail holds a@example.com.

The opposite direction needs one more step. If a@example.com is drawn and the stored email is then removed, running the present empty branch again would not be enough, because that branch never touches tvEmail. The old address would stay in the field beside a button that says bind, and the submit button would still pass it on. I therefore clear tvEmail in that branch, but only when an address was drawn before. On the first draw the field keeps whatever it has, which is exactly what the empty branch does now.

I considered redrawing inside the resultLauncher callback. That would cover a return from InputEmailActivity but miss every other way of leaving and coming back, such as switching to another app. onResume covers both. It also covers an OK result whose data lacks account_email, since the callback simply returns there and the resume redraws if needed. Observing the stored data would be more immediate, but I know of no observable on UserDataServiceFileImpl, so reading it again on resume is the modest choice. A change that arrives while the screen is already in front is only picked up at the next resume.

Redrawing on every resume would be simpler, but it could overwrite text in tvEmail that differs from the stored address, if that field can be edited. So I remember the last drawn email in shownEmail and compare it with the stored one. If both are a@example.com, onResume returns without touching a view. If they differ, the account's value wins, because the hint next to the field presents it as the current email.

shownEmail also answers whether anything has been drawn at all. It is null until initView has drawn, and onDestroyView sets it back to null so that a recreated view starts afresh. While it is null, onResume does nothing. That keeps the first resume harmless whether the base class calls initView before or after it, and it means onResume never reads the lateinit mViewBind too early. An empty string is a separate value meaning that the bind state is on screen, so null and empty must not be merged in that field.

The same distinction applies to reading the account. The small helper returns null when there is no user info and an empty string when the user has no email. Both initView and onResume need the first case, because a screen for a signed-in user has nothing to show after a sign-out. onResume therefore closes the host activity just as initView does. It also returns early when the activity is already finishing, since a successful result calls finish and a redraw after that would be wasted work.

For callers the result contract stays the same: a confirmed email still goes back under account_email with RESULT_OK, and a refresh sets no result of its own. LoginPwdResetFragment starts this screen by the canonical class name of BindEmailFragment, and that name does not change. The cost is one more read of the stored user data per resume, through the same call initView already makes on opening. I expect that to be cheap, though it is worth checking if the data is read from disk each time.

A test should pin down five returns to the screen: from no email to an email, from an email to none, from one address to another, with the same address, and with the user info gone. The second case should assert that tvEmail is empty as well as the wording. The fourth should put different text into tvEmail first and check that it survives. One further check should confirm that a successful result still closes the activity with the address it received.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's email state and opens the email input screen, then passes a confirmed
  * email back to its own caller. getViewBind stores the binding that initView and initListener
  * later read, so it has to run before them. initView chooses the bind or change wording from the
- * stored user info. The submit button launches InputEmailActivity through resultLauncher, and an
- * OK result closes this screen with the new email.
+ * stored user info, and onResume redraws it when the stored email has changed since. The submit
+ * button launches InputEmailActivity through resultLauncher, and an OK result closes this screen
+ * with the new email.
  */
 package com.velmebex.backyard.account.bindemail
 
@@ -27,7 +28,7 @@
     /**
      * Created as a field initializer so it is registered while the fragment is being created, as
      * registerForActivityResult requires; a non-OK result or a missing account_email extra leaves
-     * the screen open and unchanged.
+     * the screen open, and onResume then picks up any change to the stored email.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -39,6 +40,12 @@
                 _mActivity.finish()
             }
         }
+
+    /**
+     * The account email drawn last, empty when the bind wording is shown. Null while nothing is
+     * drawn, which is before initView has drawn the screen and after the view is destroyed.
+     */
+    private var shownEmail: String? = null
 
     // The binding is created through its static inflate method, looked up by reflection.
     override fun <VB : ViewBinding> getViewBind(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): VB = (BindEmailBinding::class.java
@@ -52,25 +59,51 @@
     override fun initView() {
         // With no user info there is nothing to show, so the host activity closes before any view
         // is touched.
-        val userInfo = UserDataServiceFileImpl.instance.getUserData()?.user_info
-        if (userInfo == null) {
+        val email = readStoredEmail()
+        if (email == null) {
             _mActivity.finish()
             return
         }
-        // A null or empty email hides the current-email hint and labels the button for binding;
+        showEmailState(email)
+    }
+
+    private fun showEmailState(email: String) {
+        // An empty email hides the current-email hint and labels the button for binding;
         // otherwise the hint is shown, the button is labeled for changing and tvEmail is
         // prefilled.
-        if (userInfo.email.isNullOrEmpty()) {
+        if (email.isEmpty()) {
             mViewBind.tvEmailHint.visibility = View.GONE
             mViewBind.btnSubmit.text = context?.resources?.getString(R.string.bind_email)
+            // An address drawn earlier has to go, because the submit button passes on the text
+            // of tvEmail.
+            if (!shownEmail.isNullOrEmpty()) {
+                mViewBind.tvEmail.setText("")
+            }
         } else {
             mViewBind.btnSubmit.text = context?.resources?.getString(R.string.change_email)
             mViewBind.tvEmailHint.visibility = View.VISIBLE
-            mViewBind.tvEmail.setText(userInfo.email ?: "")
+            mViewBind.tvEmail.setText(email)
         }
+        shownEmail = email
     }
 
     override fun initObservers() {
+    }
+
+    /**
+     * Catches up with a stored email that was bound, changed or removed while another screen was
+     * in front. An unchanged email leaves the views alone, including the text in tvEmail.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Nothing is drawn yet, or the result callback has already closed the screen.
+        if (shownEmail == null || _mActivity.isFinishing) return
+        val email = readStoredEmail()
+        if (email == null) {
+            _mActivity.finish()
+        } else if (email != shownEmail) {
+            showEmailState(email)
+        }
     }
 
     override fun initListener() {
@@ -92,5 +125,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        shownEmail = null
+    }
+
+    /** Returns null without user info, and an empty string for a user who has no email. */
+    private fun readStoredEmail(): String? {
+        val userInfo = UserDataServiceFileImpl.instance.getUserData()?.user_info ?: return null
+        return userInfo.email ?: ""
     }
 }
